The options screen tests check most values only while the screen is still open. They do not show that picks from the choice lists reach the saved preferences, or that any editor shows its saved value when the screen is opened again. Nor do they cover leaving a choice list without picking, switching no trumps off after it was saved on, or saving on the way out through the arrow from a running game. Please cover these cases, so that a setting that is silently lost or shown wrongly makes a test fail. Keep every existing check.

The choice test ends on the live Options object. It picks row 2 of the call list and asserts that getString("callType") gives "Direct", and then it stops. That proves the editor writes to memory. It says nothing about what is left once the player walks away, and that is what a player cares about in a settings screen.

The first test does go further. It presses back, runs for 500, opens the preferences file named options and reads four values from it. Those values come from text fields, the slider and a check box. No choice list is among them, so the choice editor's route to storage has no check there or at the end of the choice test.

There is a second gap on the way back in. Saving a value and showing it again are two separate jobs. If the screen built its editors from defaults, the first test would still find "Ann" and 2500 in the preferences and pass, while the player would see an options page that seems to have forgotten everything. The only way to catch that is to leave, open the screen again and read the editors themselves.

Take the slider as an example. Today progress 700, once released, must display "2500", be saved as 2500 in scoreMaxInGame and set the winning score of the next game, but the row is not read again after leaving. With the new case the same drag is followed by leaving and reopening, and the rebuilt row must again read "2500". A screen that saves correctly but reopens on a default limit passes today and fails then.

The speed choice works the same way. Picking row 2 gives the Integer 30 in memory and "Fast" on the button. After leaving, I expect getInt("game_speed", 0) to return 30, so the stored type is pinned as well as the value: a string "30" in the file would make getInt throw. callType is read with getString and must be "Direct". I add both checks to the end of the existing choice test, because it has already made exactly these two picks.

The no-trump check box deserves its own case. The first test clicks it once and expects true, which cannot tell a working toggle from one that only ever switches on. The new case saves it on, reopens the screen, clicks again and leaves, and the saved value must now be false. I keep false as the fallback in getBoolean on purpose. The earlier assertion has already shown true in the file, so a missing write still leaves true there and fails, while the test does not insist on how an off value is represented.

That case then goes on to the table. A check that the no-trump button shows when the option is on is only half the evidence, because a button that is always visible would satisfy it. With the option off, the same fixed deal should bring up the bidding panel without saButton. I am inferring that the button is hidden and not merely disabled; the existing wording, that it shows with enableSA on, points that way, but it is the one expectation here that I would confirm first if the test failed.

An absence check is easy to satisfy by accident. If the panel never appeared, saButton would not be shown either, and the test would pass for the wrong reason. The present loop gives up quietly after 60 rounds of 500. So I move the wait into a helper that finishes by asserting that contracts is shown. The first test gets the stricter wait too, and it loses nothing by it.

Backing out of a choice list is the other behaviour I want fixed. Opening the speed list and pressing back should close the drawer, stay on the options screen, and leave both the option and its button text as they were. I record both before opening the list instead of writing in a default, since the default speed is not what this case is about. Then I open the list once more and pick row 2, expecting 30, so that a dismissed list is also shown to be usable again.

The arrow out of a running game is a separate exit. The last test types "Ann", clicks menu_toggle and looks at the table, and the name could be there purely from memory. One extra assertion on north_player_name in the preferences settles whether this exit saves as the back button does. It probably shares the same path, but that is no reason to leave it unchecked.

For structure I prefer a few small static helpers beside the existing type helper over repeating the steps. Leaving the screen, finding the saved preferences, opening a choice list, reading a choice button and releasing the slider would each appear several times. The slider one matters most: setProgress alone does not call onStopTrackingTouch, and that explanation should live in one place. I leave the 700 and the "2500" in the tests, so the expected values stay where they are read.

I considered putting the reopening checks at the end of the first test and decided against it. That test already runs from typing a name to deciding the winner, and a failure in the middle would hide the rest. Starting a second activity is another possibility, but opening the screen again from the side menu is the closest match to what a player does, and it rebuilds the editors without depending on how an activity is relaunched.

Page order needs a little care when reopening. The screen might come back on its first page or on the last one visited, and I would rather not assert either. The reopening case therefore goes to page 1, then 2, then 0, and selects each page explicitly before reading its rows. It also asserts that the options screen was really left, because otherwise the old editors could be the ones being read.

For the call type I compare the button text before leaving with the text after reopening, and do not write out a label. The stored value "Direct" is already checked elsewhere, and the visible label may be worded differently. The new no-trump test declares throws Exception, as the first test does, because it also starts a game with newGame. The opening comment should mention reopening too, so that it keeps describing everything the tests read back.

@@ -2,7 +2,8 @@
  * Drives the options screen and checks each kind of editor: text fields, a slider, check boxes,
  * choice lists that open in a drawer, and an info page that also opens in the drawer. Values are
  * read back from the app's Options object while the screen is open and from the preferences file
- * named options after leaving it. Some are then checked in effect: North's name at the table, the
+ * named options after leaving it, and the editors are read again when the screen is reopened.
+ * Some are then checked in effect: North's name at the table, the
  * no-trump bid button, the winning score, the language after a restart, and the system bar flags.
  * The last test reaches the screen from the game drawer instead of the side menu and returns to
  * the game with the toggle.
@@ -55,6 +56,48 @@
      */
     private static Options options(Screen screen) {
         return Coinche.getInstance(screen.activity).getOptions();
+    }
+
+    /** The preferences file that the options are saved to. */
+    private static SharedPreferences saved(Screen screen) {
+        return screen.activity.getSharedPreferences("options", Context.MODE_PRIVATE);
+    }
+
+    /** Leaves the options screen with the back button and returns the saved preferences. */
+    private static SharedPreferences leave(Screen screen) {
+        screen.activity.onBackPressed();
+        screen.run(500);
+        return saved(screen);
+    }
+
+    /** Opens the list of a choice option in the section drawer. */
+    private static void openChoices(Screen screen, int labelResId) {
+        screen.optionRow(labelResId).findViewById(R.id.choice).performClick();
+        screen.run(1000);
+        assertTrue(screen.drawerOpen());
+    }
+
+    /** The text on the button of a choice option. */
+    private static String chosen(Screen screen, int labelResId) {
+        return ((Button) screen.optionRow(labelResId).findViewById(R.id.choice)).getText().toString();
+    }
+
+    /** Drags a slider and releases it there. */
+    private static void drag(SeekBar slider, int progress) {
+        slider.setProgress(progress);
+        // setProgress does not call onStopTrackingTouch, so the listener is called by hand to
+        // stand for the finger lifting off.
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+    }
+
+    /** Runs the game until the human gets to bid, which has to happen within 60 runs. */
+    private static void waitForBiddingPanel(Screen screen) {
+        View contracts = screen.find(com.rawanapp.android.cards.coinche.lite.R.id.contracts);
+        for (int i = 0; i < 60 && !contracts.isShown(); i++) {
+            screen.run(500);
+            contracts = screen.find(com.rawanapp.android.cards.coinche.lite.R.id.contracts);
+        }
+        assertTrue(contracts.isShown());
     }
 
     /** Types into a name field, which writes the option only when it loses focus. */
@@ -86,20 +129,14 @@
         // The slider's range goes up to 3000.
         assertEquals(3000, slider.getMax());
         // dragged between two steps: the value snaps down to the step below, and is written on release
-        slider.setProgress(700);
-        // setProgress does not call onStopTrackingTouch, so the listener is called by hand to
-        // stand for the finger lifting off.
-        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        drag(slider, 700);
         // Progress 700 is displayed as 2500, the same value later found in preferences.
         assertEquals("2500", ((TextView) score.findViewById(R.id.value)).getText().toString());
         screen.optionRow(com.rawanapp.android.cards.coinche.lite.R.string.options_enableSA_title).findViewById(R.id.checkbox).performClick();
 
-        // leaving the screen saves the options
-        screen.activity.onBackPressed();
-        screen.run(500);
-        // The preferences now hold North's name, the empty team name, the 2500 score limit, and
-        // enableSA switched on.
-        SharedPreferences prefs = screen.activity.getSharedPreferences("options", Context.MODE_PRIVATE);
+        // leaving the screen saves the options: the preferences now hold North's name, the empty
+        // team name, the 2500 score limit, and enableSA switched on
+        SharedPreferences prefs = leave(screen);
         assertEquals("Ann", prefs.getString("north_player_name", null));
         assertEquals("", prefs.getString("usTeamName", null));
         assertEquals(2500, prefs.getInt("scoreMaxInGame", 0));
@@ -107,10 +144,7 @@
 
         // a fixed deal: the human gets to bid
         CoiGame game = screen.newGame(2);
-        // Up to 60 runs for the bidding panel to appear for the human.
-        for (int i = 0; i < 60 && !screen.find(com.rawanapp.android.cards.coinche.lite.R.id.contracts).isShown(); i++) {
-            screen.run(500);
-        }
+        waitForBiddingPanel(screen);
         // North's name at the table, and no trumps on the bidding panel
         assertNotNull(Screen.shownText(screen.activity.getWindow().getDecorView(), "Ann"));
         // With enableSA on, the no-trump button shows on the bidding panel.
@@ -146,11 +180,86 @@
 
         // Page 2 holds the call type option.
         screen.section(2);
-        screen.optionRow(com.rawanapp.android.cards.coinche.lite.R.string.options_call_title).findViewById(R.id.choice).performClick();
-        screen.run(1000);
+        openChoices(screen, com.rawanapp.android.cards.coinche.lite.R.string.options_call_title);
         screen.choose(2);
         // For a string option the picked value is stored as text.
         assertEquals("Direct", options(screen).getString("callType"));
+
+        // Both picks are saved in the type of their option.
+        SharedPreferences prefs = leave(screen);
+        assertEquals(30, prefs.getInt("game_speed", 0));
+        assertEquals("Direct", prefs.getString("callType", null));
+    }
+
+    @Test
+    public void backOutOfAChoiceDrawerKeepsTheValue() {
+        Screen screen = Screen.start();
+        screen.menu(R.id.options);
+        Integer speed = options(screen).getInteger("game_speed");
+        String label = chosen(screen, R.string.speed);
+        openChoices(screen, R.string.speed);
+        // Back closes the drawer only; nothing was picked, so nothing changes.
+        screen.activity.onBackPressed();
+        screen.run(1000);
+        assertFalse(screen.drawerOpen());
+        assertTrue(screen.main() instanceof CoiOptionsFragment);
+        assertEquals(speed, options(screen).getInteger("game_speed"));
+        assertEquals(label, chosen(screen, R.string.speed));
+
+        // The list can be opened again and picked from.
+        openChoices(screen, R.string.speed);
+        screen.choose(2);
+        assertEquals(Integer.valueOf(30), options(screen).getInteger("game_speed"));
+    }
+
+    @Test
+    public void reopenedScreenShowsTheSavedValueInEachEditor() {
+        Screen screen = Screen.start();
+        screen.menu(R.id.options);
+        type(screen, R.string.north_name, "Ann", "north_player_name");
+        openChoices(screen, R.string.speed);
+        screen.choose(2);
+        screen.section(1);
+        drag((SeekBar) screen.optionRow(com.rawanapp.android.cards.coinche.lite.R.string.options_points_title).findViewById(R.id.slider), 700);
+        screen.optionRow(com.rawanapp.android.cards.coinche.lite.R.string.options_enableSA_title).findViewById(R.id.checkbox).performClick();
+        screen.section(2);
+        openChoices(screen, com.rawanapp.android.cards.coinche.lite.R.string.options_call_title);
+        screen.choose(2);
+        String call = chosen(screen, com.rawanapp.android.cards.coinche.lite.R.string.options_call_title);
+        leave(screen);
+        assertFalse(screen.main() instanceof CoiOptionsFragment);
+
+        // Each page is selected explicitly, whichever one the screen reopens on.
+        screen.menu(R.id.options);
+        screen.section(1);
+        View score = screen.optionRow(com.rawanapp.android.cards.coinche.lite.R.string.options_points_title);
+        assertEquals("2500", ((TextView) score.findViewById(R.id.value)).getText().toString());
+        assertTrue(((CheckBox) screen.optionRow(com.rawanapp.android.cards.coinche.lite.R.string.options_enableSA_title).findViewById(R.id.checkbox)).isChecked());
+        screen.section(2);
+        assertEquals(call, chosen(screen, com.rawanapp.android.cards.coinche.lite.R.string.options_call_title));
+        screen.section(0);
+        assertEquals("Ann", ((EditText) screen.optionRow(R.string.north_name).findViewById(R.id.input)).getText().toString());
+        assertEquals("Fast", chosen(screen, R.string.speed));
+    }
+
+    @Test
+    public void noTrumpsSwitchedOffAgainAreSavedOffAndNotOfferedInTheBidding() throws Exception {
+        Screen screen = Screen.start();
+        screen.menu(R.id.options);
+        screen.section(1);
+        screen.optionRow(com.rawanapp.android.cards.coinche.lite.R.string.options_enableSA_title).findViewById(R.id.checkbox).performClick();
+        assertTrue(leave(screen).getBoolean("enableSA", false));
+
+        // Switched off on the reopened screen: the saved true must not survive.
+        screen.menu(R.id.options);
+        screen.section(1);
+        screen.optionRow(com.rawanapp.android.cards.coinche.lite.R.string.options_enableSA_title).findViewById(R.id.checkbox).performClick();
+        assertFalse(leave(screen).getBoolean("enableSA", false));
+
+        // The bidding panel is up, without the no-trump button.
+        screen.newGame(2);
+        waitForBiddingPanel(screen);
+        assertFalse(screen.find(com.rawanapp.android.cards.coinche.lite.R.id.saButton).isShown());
     }
 
     @Test
@@ -227,6 +336,8 @@
         type(screen, R.string.north_name, "Ann", "north_player_name");
         // the toggle is a back arrow here
         screen.click(R.id.menu_toggle);
+        // Leaving by the arrow saves the options as the back button does.
+        assertEquals("Ann", saved(screen).getString("north_player_name", null));
         // Back on the game fragment, the new name is already shown at the table.
         assertTrue(screen.main() instanceof CoiGameFragment);
         assertNotNull(Screen.shownText(screen.activity.getWindow().getDecorView(), "Ann"));
